A chat user's kind lives only in the prefix of its raw id, but callers can read just the number and the kind, never the raw id, and can build a user from a number only as a normal user. A robot with id 42 that is rebuilt from its number therefore silently becomes normal user 42. Let callers read the full id back and create a user from a kind plus a number. A combination that could not be read back, meaning the unknown kind or a negative number, should be rejected with an exception. Everything existing callers get today must stay the same.

The raw id is the only place where a user's kind is recorded. A robot carries the prefix c_ in front of its digits, a normal user carries no prefix, and everything else falls to UNKNOWN. The class reads that format well enough, but it only works in one direction: it takes an id apart and offers no way to put one together or to hand the original string back.

The loss shows with one value. For the id "c_42", getType gives ROBOT and getId gives 42, as its Javadoc says. If a caller then builds a user from 42, the numeric constructor passes "" + id along, so the new raw id is "42". That matches the empty prefix of NORMAL, and the robot has become a normal user with the same number. Nothing fails on the way, which makes the mistake hard to notice.

This is not only a theoretical path. User wraps a BuguaUser, creates it from an id, a name and an avatar, and elsewhere makes a fresh User out of user.getId(), user.getName() and a Uri. So numbers already travel without their kind in this program. Whether robots really pass through there still has to be checked, but the class should at least make it possible to carry the kind along.

I want two things on BuguaUser. The first is getPeerId, which returns the id field as it stands. The second is a constructor taking a UserType, a number, a name and an avatar. With those, "c_42" can be read back whole, and ROBOT with 42 gives "c_42" again, from which getType yields ROBOT and getId yields 42.

A cheaper answer would be to let callers concatenate typePrefix and the number themselves, since typePrefix is public. I reject that because it spreads the id format over every caller, and none of them would guard against the combinations that cannot be read back. The other tempting answer is to make getId return something richer, but its result is a long that callers rely on, so it has to keep meaning the bare digits.

The format knowledge belongs in UserType, because that is where the prefix is. Today the rule "prefix followed by digits" is written in PeerParser, twice: once in the constructor's loop and once more in getType. If I add the building direction on top of that, the rule would live in three spots. So I give each UserType its own pattern, a fromPeerId that finds the kind and a toPeerId that writes an id, and the two directions sit next to each other.

That also lets PeerParser shrink. Its constructor always assigns type, starting from UNKNOWN, so the null check in getType can never be false and the second loop behind it never runs. The constructor can resolve the kind and the number once, store both in final fields, and the two getters simply return them. The peerId field then has no reader left inside the parser, so it can go too.

There is a side benefit in the amount of work. The present loop compiles a pattern for every UserType each time a parser is built, and each user builds its own parser. With the pattern held by the enum constant, it is compiled when the enum is initialised and reused. I am not claiming a measured gain, and it is not the reason for the work, but it is what naturally follows from moving the rule.

I keep the regular expression itself exactly as it is instead of replacing it with startsWith and a digit loop. A hand-written loop would need me to decide what counts as a digit, and that could differ subtly from \d on the platform. The loop today runs through all kinds and the last match wins, while fromPeerId returns on the first match. Since the prefixes are empty, c_ and unknown, no string can match two of them, so the order makes no difference.

The odd inputs need to come out as before. An empty id matches NORMAL with no digits, so the kind is NORMAL and parsing the empty remainder raises NumberFormatException, giving -1; the new parseNumericId catches the same exception and returns NO_NUMERIC_ID, which is -1. "c_" stays a ROBOT with -1, and a digit run too large for a long also stays at -1. "unknown7" matches the unknown prefix and is turned away before any parsing, again -1. A null id still raises NullPointerException from the matcher on the first getId or getType, because getPeerParser continues to build the parser lazily.

Building needs stricter rules than reading. UNKNOWN with 7 would produce "unknown7", whose number comes back as -1, so the caller would lose what it passed in. A negative number such as -5 under ROBOT would give "c_-5", which matches no pattern and turns into UNKNOWN. Both are caller mistakes, so toPeerId throws IllegalArgumentException for them. Zero is fine: "c_0" reads back as ROBOT and 0.

I deliberately leave the existing numeric constructor lenient. Given -5 it still stores "-5" and answers -1 from getId, because some caller may lean on that and it never promised a round trip. The new constructor has four parameters against three for the existing public ones, so no present call becomes ambiguous. ChatUser extends this class, so it is worth checking that it does not already declare a getPeerId with a different return type; probably it does not.

Parceling needs no attention of its own. The typed constructor ends up storing an ordinary raw id string, so there is no new state on the user object to carry across, and the parser fields belong to PeerParser, not to the user. The header comment should mention the reverse direction, and the getId Javadoc should warn that the number alone does not tell a robot from a normal user, since that is the trap this work is about.

A test should pin the round trip for NORMAL and ROBOT with 0, 42 and Long.MAX_VALUE, checking getPeerId, getType and getId together. It should assert that UNKNOWN and a negative number are refused by the typed constructor, and that -5 through the numeric constructor is still accepted. A small table over "", "42", "c_", "c_42", "unknown7", "abc" and a digit run beyond the range of a long should fix the kind and number for each, so that moving the rule into UserType cannot shift an existing answer.

@@ -2,7 +2,8 @@
  * Represents a chat user as a Parcelable holding a raw string id, a name and an avatar. The user's
  * kind and numeric id are derived from the raw id on demand. The first getId or getType call
  * builds a PeerParser from the id and caches it, and the parser tests the id against one pattern
- * per UserType prefix followed by digits. writeToParcel and the Parcel constructor move id, name
+ * per UserType prefix followed by digits. The other way round, a user can be built from a kind and
+ * a number, and getPeerId returns the raw id. writeToParcel and the Parcel constructor move id, name
  * and avatar in the same order; the parser is not parceled and is rebuilt lazily after
  * unparceling.
  */
@@ -47,6 +48,15 @@
         this("" + id, name, avatar);
     }
 
+    /**
+     * Builds a user of the given kind, so that getType and getId return exactly the type and id
+     * passed here. Throws IllegalArgumentException for UNKNOWN or a negative id, which could not
+     * be read back.
+     */
+    public BuguaUser(BuguaUser.UserType type, long id, String name, String avatar) {
+        this(type.toPeerId(id), name, avatar);
+    }
+
     private PeerParser getPeerParser() {
         if(this.peerParser == null) {
             this.peerParser = new PeerParser(this.id);
@@ -61,7 +71,8 @@
 
     /**
      * Returns the parsed digits after the type prefix, not the raw id: "c_42" gives 42, while an
-     * unknown or unparsable id gives -1.
+     * unknown or unparsable id gives -1. The number alone does not tell a robot from a normal
+     * user; keep getPeerId, or getType along with the number, to rebuild the same user.
      */
     public long getId() {
         return this.getPeerParser().getNumericId();
@@ -73,6 +84,13 @@
 
     public BuguaUser.UserType getType() {
         return this.getPeerParser().getType();
+    }
+
+    /**
+     * Returns the raw id including its type prefix, such as "c_42" for a robot.
+     */
+    public String getPeerId() {
+        return this.id;
     }
 
     public String toString() {
@@ -99,60 +117,36 @@
     }
 
     public static class PeerParser {
-        private final String peerId;
-        private BuguaUser.UserType type;
+        private static final long NO_NUMERIC_ID = -1L;
+
+        private final BuguaUser.UserType type;
+        private final long numericId;
 
         public PeerParser(String peerId) {
-            this.peerId = peerId;
-            this.type = BuguaUser.UserType.UNKNOWN;
-            BuguaUser.UserType[] types = BuguaUser.UserType.values();
-            int length = types.length;
-
-            // Every type is tested without breaking, but the three patterns cannot match the same
-            // string, so at most one assignment happens and UNKNOWN remains when none does;
-            // NORMAL's empty prefix accepts any all-digit id, including the empty string.
-            for(int index = 0; index < length; ++index) {
-                BuguaUser.UserType userType = types[index];
-                if(Pattern.compile("^" + userType.typePrefix + "\\d*$").matcher(peerId).matches()) {
-                    this.type = userType;
-                }
-            }
-
+            this.type = BuguaUser.UserType.fromPeerId(peerId);
+            this.numericId = parseNumericId(this.type, peerId);
         }
 
         public long getNumericId() {
-            BuguaUser.UserType type = this.getType();
+            return this.numericId;
+        }
+
+        private static long parseNumericId(BuguaUser.UserType type, String peerId) {
             if(type == BuguaUser.UserType.UNKNOWN) {
-                return -1L;
-            } else {
-                // Removes the prefix before parsing; an empty remainder or a digit run too large
-                // for a long throws NumberFormatException and yields -1.
-                String id = this.peerId.substring(type.typePrefix.length());
+                return NO_NUMERIC_ID;
+            }
 
-                try {
-                    return Long.parseLong(id);
-                } catch (NumberFormatException e) {
-                    return -1L;
-                }
+            // Removes the prefix before parsing; an empty remainder or a digit run too large
+            // for a long throws NumberFormatException and yields -1.
+            try {
+                return Long.parseLong(peerId.substring(type.typePrefix.length()));
+            } catch (NumberFormatException e) {
+                return NO_NUMERIC_ID;
             }
         }
 
         public BuguaUser.UserType getType() {
-            if(this.type != null) {
-                return this.type;
-            } else {
-                BuguaUser.UserType[] types = BuguaUser.UserType.values();
-                int length = types.length;
-
-                for(int index = 0; index < length; ++index) {
-                    BuguaUser.UserType userType = types[index];
-                    if(Pattern.compile("^" + userType.typePrefix + "\\d*$").matcher(this.peerId).matches()) {
-                        return this.type = userType;
-                    }
-                }
-
-                return this.type = BuguaUser.UserType.UNKNOWN;
-            }
+            return this.type;
         }
     }
 
@@ -162,9 +156,41 @@
         UNKNOWN("unknown");
 
         public final String typePrefix;
+        private final Pattern peerIdPattern;
 
         private UserType(String typePrefix) {
             this.typePrefix = typePrefix;
+            this.peerIdPattern = Pattern.compile("^" + typePrefix + "\\d*$");
+        }
+
+        /**
+         * Finds the kind a raw id belongs to, or UNKNOWN when no pattern matches. The patterns
+         * cannot match the same string, so the order of the types does not matter; NORMAL's empty
+         * prefix accepts any all-digit id, including the empty string.
+         */
+        public static BuguaUser.UserType fromPeerId(String peerId) {
+            for(BuguaUser.UserType userType : values()) {
+                if(userType.peerIdPattern.matcher(peerId).matches()) {
+                    return userType;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Builds the raw id that fromPeerId and PeerParser read back as this type and number.
+         */
+        public String toPeerId(long numericId) {
+            if(this == UNKNOWN) {
+                throw new IllegalArgumentException("Cannot build an id for type " + this);
+            }
+
+            if(numericId < 0L) {
+                throw new IllegalArgumentException("Numeric id must not be negative: " + numericId);
+            }
+
+            return this.typePrefix + numericId;
         }
     }
 }
